Drilling down through the whitelist does more work per tap than it needs to. Each tap on a listed entry sends the whole entry object to the next screen through Java serialization, and that screen rebuilds all of it just to read a name and an address. This happens at every level, on the path the user repeats most. Make a tap hand over only what the next screen uses. Screens that open this one with a whole entry must keep working, and an entry without a name or address must still give a blank header and no load.

The path that repeats on this screen is the row tap. onItemClick fetches the tapped child from the adapter and navigates to "/whitelist/withPosition" with that child as a Serializable extra under "WHITELISTBEAN". The route is this same screen, so the cost is paid once for every level the user descends, and both the sending and the receiving end are in this class.

A Serializable extra is one of the more expensive things to put in an intent. When the activity start crosses to the system, the object goes through Java's object streams: class descriptors are written, fields are found by reflection, and everything reachable from the object goes along. The new screen then runs the reverse when it reads its extras. Both halves land around a tap and the first moments of a new screen, where main-thread time shows up as delay.

What the receiver does with the result is very little. setupHeader checks that the bean, its name and its address are present, sets two text views, and passes the address to presenter.loadWhiteList. After that only the address is read again, by the button listener and by the listener that copies it. So the full object is flattened and rebuilt for two values. How much is wasted depends on what else ParentBean carries, which I still have to check, but even a bean with only these two fields pays for the descriptors and the reflection, while strings are written to a parcel directly.

The remedy is to let the tap send the name and the address as two plain string extras. ARouter's postcard has withString for this, and the file already builds its navigation with that library. On the receiving side, getStringExtra returns null when a key is absent, which gives me a simple way to tell the light form from the heavy one.

I cannot just replace the old extra. The route is public to the rest of the program, and some other screen probably opens the first level by sending a whole ParentBean under "WHITELISTBEAN". That has to keep working, so readEntry looks for the two strings first and falls back to the bean when either is missing. The fallback keeps the same key, the same cast and the same three null checks, so an opener that sends a bean gets the header and the load it gets today, and a wrong Serializable type still throws ClassCastException.

One alternative is to keep the parentBean field and build a small ParentBean from the two strings on arrival. That needs a constructor and setters I would have to confirm, and it creates an object only to read two strings back out of it. Another is to make the bean Parcelable, but that belongs in the bean's own class and would still send everything the bean holds. Storing entryName and entryAddress directly is simpler and says exactly what the screen depends on.

A more radical option is to avoid opening a new activity at all and swap the header and rows in place. That would save more per tap, but returnWhiteList receives only a list, with no address to say which entry it belongs to. With one activity serving several levels, a slow reply for an earlier entry could land under a later header. It would also need its own back handling. Today each level is its own screen, and I want to keep that.

Take a child named "Savings" with address "addr-1". Under the present lines the tap places the whole child under "WHITELISTBEAN", the next screen deserializes it, and setupHeader shows "Savings" and "addr-1" and loads for "addr-1". Under the new lines openEntry puts "Savings" under "WHITELISTNAME" and "addr-1" under "WHITELISTADDRESS". readEntry finds both, never asks for the bean, and returns true; the header and the load are the same, and no object stream is involved.

Now take a child whose name is null but whose address is "addr-2". At present the next screen receives the bean, fails the name check and returns early with a blank header, no load and no listeners. With the new lines the name extra is null, so readEntry turns to the bean extra, which a tap no longer sends. That is null too, readEntry returns false, and setupHeader stops at the same point. The outcome is identical, and openEntry needs no check of its own.

It matters that the two strings are accepted only as a pair. If readEntry took a name from one form and an address from the other, an intent holding odd leftovers could show one entry's name over another's address. Requiring both before skipping the bean, and taking both from the bean otherwise, rules that out. The fields are also assigned only once a complete pair is known, so they are either both set or both null.

The listeners have to follow the field change. The button still sends the address under "WALLETADDRESS" with withSerializable, because the position detail screen probably reads it with the matching getter; I only swap where the value comes from. The copy listener likewise takes entryAddress for the clip. Both are installed after readEntry has succeeded, so the address cannot be null when they fire.

The key names now matter at two ends of the same class, so I put them in private constants instead of repeating literals. A typo between sender and receiver would otherwise fail quietly as a blank header. The class comment and the field comments also need to change, since they describe the entry as something read from a single extra. Everything I touch is private; the generated view binding takes the activity as its target and the component's inject method takes the activity type, and neither depends on the replaced field.

The one thing an outsider could notice is the content of the intent behind a row tap: it no longer has "WHITELISTBEAN". Anything that inspects navigation to this route, such as an ARouter interceptor reading that key, would see the difference. I think that is unlikely, but a search for the key across the modules is worth doing before this goes in.

A test should pin down both ways in. Starting the activity with the two strings should fill the header and call loadWhiteList with the address; starting it with a bean alone should do exactly the same. An intent with only one of the strings and no bean, and one with no extras, should leave the header blank and load nothing. Finally, tapping a row should produce an intent that has the two string extras and no "WHITELISTBEAN", since that absence is the whole gain and the easiest part to lose later.

@@ -1,9 +1,15 @@
 /*
  * Shows one whitelist entry, passed in through the intent, as a header with its name and address,
  * and lists the entries the presenter loads for that address. Tapping a listed entry opens this
- * same screen for that entry, so the user can drill down one level per tap. initInjector attaches
- * this activity to the presenter. setupHeader reads the entry and starts loadWhiteList, and the
- * results come back through returnWhiteList into the adapter that initRecyclerView builds.
+ * same screen for that entry, so the user can drill down one level per tap.
+ *
+ * Such a tap hands over only the name and the address, as plain strings, because this screen needs
+ * nothing else and a whole bean would go through Java serialization at every level. Other openers
+ * may still pass a whole bean; readEntry accepts both forms.
+ *
+ * initInjector attaches this activity to the presenter. setupHeader shows the entry that readEntry
+ * finds and starts loadWhiteList, and the results come back through returnWhiteList into the
+ * adapter that initRecyclerView builds.
  * onDestroy detaches the view, and the presenter checks isViewAttached before it calls back.
  */
 package com.melnetix.module.whitelist.ui.activity.whitelistposition;
@@ -11,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +46,19 @@
 
 @Route(path = "/whitelist/withPosition")
 public class WhiteListWithPositionActivity extends BaseWhiteListWalletActivity implements WhiteListWithPositionContract.View2 {
+
+    /**
+     * Extra that holds the entry as a whole WhiteListBean.ParentBean. Only read here, for openers
+     * that send the entry in this form.
+     */
+    private static final String EXTRA_BEAN = "WHITELISTBEAN";
+
+    /**
+     * String extras that hold the name and the address of the entry. A tap on a row sends these
+     * two in place of the bean, and they count only when both are present.
+     */
+    private static final String EXTRA_ENTRY_NAME = "WHITELISTNAME";
+    private static final String EXTRA_ENTRY_ADDRESS = "WHITELISTADDRESS";
 
     /**
      * Typed on View2 so that the presenter can call returnWhiteList back on this activity.
@@ -69,10 +89,15 @@
     private WhiteListAdapter adapter;
 
     /**
-     * The entry this screen is about, read from the "WHITELISTBEAN" extra. Both click listeners
-     * read its address when they fire.
-     */
-    private WhiteListBean.ParentBean parentBean;
+     * Name of the entry this screen is about. Stays null if the intent holds no complete entry.
+     */
+    private String entryName;
+
+    /**
+     * Address of the entry this screen is about, set together with entryName. Both click listeners
+     * read it when they fire.
+     */
+    private String entryAddress;
 
     @Override
     public int getLayoutId() {
@@ -101,18 +126,41 @@
         initRecyclerView();
     }
 
+    /**
+     * Fills entryName and entryAddress from the intent. The two strings are tried first, so that a
+     * drill-down never deserializes a bean; the bean is the fallback when either string is missing.
+     * Name and address always come from the same form.
+     *
+     * @return true if both values were found, false if both fields were left as they are
+     */
+    private boolean readEntry() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_ENTRY_NAME);
+        String address = intent.getStringExtra(EXTRA_ENTRY_ADDRESS);
+        if (name == null||address == null){
+            // The cast expects a WhiteListBean.ParentBean under this key; any other Serializable
+            // type throws ClassCastException.
+            WhiteListBean.ParentBean bean = (WhiteListBean.ParentBean)intent.getSerializableExtra(EXTRA_BEAN);
+            if (bean == null||bean.getName()==null||bean.getAddress()==null){
+                return false;
+            }
+            name = bean.getName();
+            address = bean.getAddress();
+        }
+        entryName = name;
+        entryAddress = address;
+        return true;
+    }
+
     private void setupHeader() {
-        // The cast expects a WhiteListBean.ParentBean under this key, as onItemClick below sends;
-        // any other Serializable type throws ClassCastException.
-        parentBean = (WhiteListBean.ParentBean)getIntent().getSerializableExtra("WHITELISTBEAN");
-        // If the bean, its name or its address is missing, the header stays blank, no load starts
+        // If the entry, its name or its address is missing, the header stays blank, no load starts
         // and neither click listener is set, so the button and the address do nothing.
-        if (parentBean == null||parentBean.getName()==null||parentBean.getAddress()==null){
+        if (!readEntry()){
             return;
         }
-        mWhitelistPositionHeaderName.setText(parentBean.getName());
-        mWhitelistPositionHeaderAddress.setText(parentBean.getAddress());
-        presenter.loadWhiteList(parentBean.getAddress());
+        mWhitelistPositionHeaderName.setText(entryName);
+        mWhitelistPositionHeaderAddress.setText(entryAddress);
+        presenter.loadWhiteList(entryAddress);
 
         // Passes only the address on to the position detail route, under the "WALLETADDRESS" key.
         mActivityWhitelistPositionBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +168,7 @@
             public void onClick(View view) {
                 //查看持仓
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/whitelist/positionDetail")
-                        .withSerializable("WALLETADDRESS",(Serializable) parentBean.getAddress())
+                        .withSerializable("WALLETADDRESS",(Serializable) entryAddress)
                         .navigation();
             }
         });
@@ -132,7 +180,7 @@
                 // Copies the address as plain text with an empty label. If the clipboard service
                 // is null, nothing is copied, but onCompleted still gets the copied message.
                 ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", parentBean.getAddress());
+                ClipData clip = ClipData.newPlainText("", entryAddress);
                 if (cmb != null) {
                     cmb.setPrimaryClip(clip);
                 }
@@ -150,14 +198,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Uses the adapter field, not the callback parameter, to fetch the tapped child.
-                // It reopens this same route with the child as the new parent, so each tap pushes
-                // one more screen.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/whitelist/withPosition")
-                        .withSerializable("WHITELISTBEAN",(Serializable) WhiteListWithPositionActivity.this.adapter.getData().get(position))
-                        .navigation();
+                openEntry(WhiteListWithPositionActivity.this.adapter.getData().get(position));
             }
         });
 
+    }
+
+    /**
+     * Reopens this same route with the given child as the new parent, so each tap pushes one more
+     * screen. Sends the name and the address alone, which spares both screens the serialization of
+     * the whole bean. If either is null, the new screen finds no entry and its header stays blank.
+     */
+    private void openEntry(WhiteListBean.ParentBean entry) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/whitelist/withPosition")
+                .withString(EXTRA_ENTRY_NAME, entry.getName())
+                .withString(EXTRA_ENTRY_ADDRESS, entry.getAddress())
+                .navigation();
     }
 
     @Override
